Deleting an attached file that lives on the server takes its row out of the list before the server has answered. If the request then fails, the user sees a failure toast, but the row is already gone: the file still exists on the server and there is nothing left to tap for another try. The row should leave the list only once the server has accepted the deletion, and stay usable when it has not. Show a progress dialog while the request runs, and ignore further delete taps meanwhile. Local files should still disappear at once.

The trouble is one of order. onDeleteClick first tells the owning list view model to drop the entity, and only afterwards looks at the file id and calls deleteChildrenMeetFile for a server file. By the time the request is even built, the row has been handed over for removal, so the answer can no longer influence what the list shows.

The request itself does handle failure in a limited way. onError logs and shows the 删除失败！ toast, and onNext shows the same toast when the response is not successful. Neither does anything about the row. The user is told that deletion failed while looking at a list that says it succeeded, and the delete button needed for a second attempt has gone with the row.

Take an entity with file id "42" in a row with from equal to 2, and a server that answers with status 500. Under the present lines AddSubCdsViewModel.instance.deleteFile(entity) runs at once, the request goes out, onNext sees an unsuccessful response and the toast appears. The end state is no row and a file that was not deleted. With the new order the request goes out first, onNext takes the else branch, the toast appears, and the removal never runs, so the row is still there to be tapped again.

The same entity with a 200 answer ends up where it does today, only a little later: onNext finds the response successful and runs the removal. With an empty file id and from equal to 1, nothing changes in substance. There is no server involved, so deleteSeat is called straight from the click, and no dialog appears.

One alternative is to keep the early removal and put the row back on failure. That needs an insert operation on the owning view models, and the only calls these lines make on them are deleteSeat and deleteFile. It would also have to restore the old position, and the list would flicker. Waiting for the answer needs nothing new from the owners.

Waiting does bring in a subtlety with the static instance fields. Today they are read at the moment of the click, when the screen that owns the row is the current one. If I read them when the answer arrives, the user may have left and opened another screen of the same kind, and instance would probably point to that one. So I read the owner at click time and carry it along as part of a Runnable. The entity is captured in the same step, since it is a public field and the removal should concern the file the request was made for.

That gives a small method, rowRemoval, which turns the from code into an action. Codes 1 and 2 belong to AddSubCdsViewModel, with deleteSeat and deleteFile respectively, and code 3 belongs to AddLeaveDeputyViewModel. Those are the codes the two screens pass when they build their rows. For any other code the present lines remove nothing but still reach the server delete, and I keep that by returning an action that does nothing.

Because the row now stays in view during the request, it can be tapped again, which could not happen while it vanished immediately. A second tap would send a second delete for the same id, and the slower of the two might well come back as an error even though the file is gone. A deleting flag closes that gap: onDeleteClick returns early while it is set. The click and the callbacks both run on the main thread, given observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough.

The wait also needs to be visible. A delete tap that appears to do nothing for a few seconds looks broken, so I show a LoadingDialog with the text 文件删除中 before subscribing. It probably also keeps the user from saving the form halfway through, though how strictly LoadingDialog blocks input still has to be checked. The flag does not depend on that, which is why I want both.

I keep that dialog in a local variable instead of reusing the dialog field. The field belongs to the download, and if a download were still pending when a delete starts, the two callbacks could end up dismissing each other's dialog. A local captured by the subscriber makes it clear which request closes which dialog.

Clearing the flag and dismissing the dialog belongs in the two terminal callbacks, onCompleted and onError, because an Rx sequence ends with one or the other. An unsuccessful HTTP status goes through onNext and is then followed by onCompleted, so a 500 also leaves the row ready for another try. Doing it in onNext instead would leave the dialog hanging if a sequence ended without a value.

There is one consequence I accept knowingly: a server file can no longer be taken off the list while the network is down. That is the honest state, since the file is still attached on the server. A rarer case is a delete that succeeds but whose answer is lost; the row stays, and a second attempt depends on how the server treats an id that no longer exists. That should be checked against the server, and I would rather not guess here that a particular status means the file is already gone.

Another point to check is a screen destroyed by the system while the dialog is up, since dismissing a dialog whose window has gone can throw on Android. If that proves to be a concern, it deserves its own treatment covering every use of LoadingDialog. Since the owner is captured at the click, the removal itself only touches the view model the row came from, even if its screen has closed.

A test should pin down the order with a controllable network service. For a non-empty id, the owner must not be called before the response is delivered, must be called exactly once after a successful one, and never after an unsuccessful status or an error. Two taps before the answer should give one request, while a tap after a failure should give a new one. For an empty id, the owner should be called immediately with no request at all. One further case is worth having: replace instance between the click and the response, and assert that the original owner receives the removal. Lastly, the class comment describes the old order, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * file when clicked, and removes it when deleted. An empty file id marks a local file whose real
  * name is a path; any other id marks a server file that is saved under the app's external
  * Downloads folder. onCheckClick creates the FlieDownLoadUtil and LoadingDialog that the Retrofit
- * download callback later uses to save the stream and close the dialog. Deletion first tells the
- * owning list view model, chosen by the from code, and then asks the server to delete server
- * files.
+ * download callback later uses to save the stream and close the dialog. Deleting a local file
+ * tells the owning list view model, chosen by the from code, straight away. Deleting a server file
+ * asks the server first, and the owning list view model is told only after the server has accepted
+ * the deletion, so a failed deletion leaves the row in place.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -52,6 +53,8 @@
     private LoadingDialog dialog;
     private FlieDownLoadUtil flieDownLoadUtil;
     private int from;//来源界面
+    // True from the moment a server delete is sent until it ends; only touched on the main thread.
+    private boolean deleting = false;
 
     private String rootPath;
 
@@ -115,21 +118,40 @@
     public final ReplyCommand delete_click = new ReplyCommand<>(() -> onDeleteClick());
 
     final void onDeleteClick() {
-        // Only codes 1, 2 and 3 remove the row from a parent list; any other code skips that step
-        // but still reaches the server delete below.
+        // The row stays visible while the server is being asked, so it can be tapped again; one
+        // request is enough.
+        if (deleting) {
+            return;
+        }
+        Runnable removeRow = rowRemoval();
+        if (entity.getFileId().equals("")) {
+            //本地文件，直接从列表移除
+            removeRow.run();
+        } else {
+            deleteChildrenMeetFile(removeRow);//从服务器删除，成功后再从列表移除
+        }
+    }
+
+    //根据来源界面，返回把本行从列表移除的操作
+    private Runnable rowRemoval() {
+        // The owner and the entity are read here, at click time, and not when the action runs: by
+        // the time the server answers, instance may already belong to a newly opened screen.
+        final FileEntity target = entity;
         if (from == 1) {
-            AddSubCdsViewModel.instance.deleteSeat(entity);
+            final AddSubCdsViewModel owner = AddSubCdsViewModel.instance;
+            return () -> owner.deleteSeat(target);
         }
         if (from == 2) {
-            AddSubCdsViewModel.instance.deleteFile(entity);
+            final AddSubCdsViewModel owner = AddSubCdsViewModel.instance;
+            return () -> owner.deleteFile(target);
         }
         if (from == 3) {
-            AddLeaveDeputyViewModel.instance.deleteFile(entity);
-        }
-        if (!entity.getFileId().equals("")) {
-            deleteChildrenMeetFile();//从服务器删除
-        }
-
+            final AddLeaveDeputyViewModel owner = AddLeaveDeputyViewModel.instance;
+            return () -> owner.deleteFile(target);
+        }
+        // Any other code has no parent list to update, but its server file is still deleted.
+        return () -> {
+        };
     }
 
     @Override
@@ -187,14 +209,20 @@
     }
 
     //删除服务器文件
-    private void deleteChildrenMeetFile() {
+    // removeRow runs only when the server has accepted the deletion.
+    private void deleteChildrenMeetFile(final Runnable removeRow) {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Gson turns the empty map into an empty JSON object; the file to delete is identified
         // only by the file id argument.
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
-        // Failures are logged and reported to the user with a toast.
+        // Separate from the dialog field, which belongs to the download callback.
+        final LoadingDialog deleteDialog = new LoadingDialog(context, "文件删除中");
+        deleting = true;
+        deleteDialog.show();
+        // Failures are reported to the user with a toast and leave the row in the list, so the
+        // deletion can be tried again.
         getApplication().getNetworkService().deleteChildrenMeetFile(body, entity.getFileId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication()
@@ -202,10 +230,15 @@
                 .subscribe(new Subscriber<Response<ResponseOk>>() {
             @Override
             public void onCompleted() {
+                // Also reached after an HTTP error status, which makes the row usable again.
+                deleting = false;
+                deleteDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                deleting = false;
+                deleteDialog.dismiss();
                 Log.i("Error", "错误" + e.getMessage());
                 Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
             }
@@ -213,7 +246,10 @@
             @Override
             public void onNext(Response<ResponseOk> loginResponse) {
                 // An HTTP error status is delivered to onNext, not onError, so it is checked here.
-                if (!loginResponse.isSuccessful()) {
+                if (loginResponse.isSuccessful()) {
+                    //服务器删除成功，从列表移除
+                    removeRow.run();
+                } else {
                     Toast.makeText(context, "删除失败！", Toast.LENGTH_SHORT).show();
                 }
             }
